Tests that wait for the app's delayed work, such as the splash timer or a dialog posted after a delay, can only advance the main looper by a fixed time they pick by hand. Those waits work only while they happen to exceed the app's delays. If a delay grows, the test fails later with a confusing assertion, or silently checks the wrong screen. The shared base class should let a test wait for an observable outcome, bounded by a maximum time. If the outcome never comes within that time, the test should fail with a clear message naming the limit.

The base class gives subclasses one way to move time forward: idle(millis). It calls shadowOf(Looper.getMainLooper()).idleFor with that duration, which advances the paused looper's clock and runs every task that falls due. The tap helper builds on it, idling 600 ms before the click and 0 ms after. Every wait for delayed app behaviour is therefore a number the test author chose. The subclasses use values like 4200, 2500, 2100 and 10. Each of those values only works because it happens to be at least as long as some delay inside the app.

That is the weakness. The number says nothing about what the test is waiting for. If the app's delay later grows past it, the looper stops short. The next assertion then fails against a half-finished state, or worse, passes against the previous screen. Going the other way, padding every value generously hides how long things really take. A fixed idle also cannot report how much time was actually needed.

What I want is a helper that advances the looper in small steps and checks a condition supplied by the test after each step. It stops as soon as the condition holds and fails loudly once a maximum has passed. I will call it idleUntil(BooleanSupplier condition, long maxMillis). It returns the milliseconds it advanced, so a test can also assert on timing when that matters. BooleanSupplier comes from java.util.function, so it needs one new import next to java.time.Duration. The step size goes in a private constant, IDLE_STEP_MILLIS, set to 10 ms. That is fine enough that the returned time lands within one step of the real delay, and coarse enough that a wait of several seconds stays a few hundred looper calls.

I considered simply calling the looper's idle() until empty and checking once, but that fails for this app in two ways. Repeating tasks or long animations can keep the queue from ever draining. And running everything pending can overshoot the state the test wants to observe, such as a dialog shown before a later timer dismisses it. Stepping and checking keeps the wait as short as the outcome allows. I also kept the existing idle and tap exactly as they are, because the subclasses depend on their fixed durations, and tap's 600 ms lead-in belongs to the fast-click window rather than to waiting on an outcome.

The edge cases follow from the loop. First the helper runs idle(0), so work that is already due runs before the first check. A condition already true then returns 0 without moving the clock. The last step is clipped with Math.min to maxMillis minus the time already advanced, so the clock never moves past the limit. The condition is checked once more after that last step before the helper gives up. A maxMillis of 0 therefore means "run what is due, then check once." A negative maxMillis is a mistake in the test, and the helper throws IllegalArgumentException rather than looping oddly. A timeout throws AssertionError with the text "Condition not met within N ms", which JUnit reports as an ordinary test failure.

For an example, take a task the app posts with a 2000 ms delay that makes the condition true. Today a test writes idle(2100). It advances 2100 ms and learns nothing about whether 2100 was enough. With idleUntil(condition, 5000), the clock moves in 10 ms steps. The task runs when the step reaching 2000 ms completes, the condition holds, and the call returns 2000. If the app's delay became 6000 ms, idle(2100) would let the test continue silently in the wrong state. The new helper stops at 5000 ms and fails with "Condition not met within 5000 ms".

The comment at the top of the file says subclasses drive the looper through idle and tap. I will extend it to mention the new way to wait for an outcome, so the description stays accurate. The per-test reset of static state needs no change, since the helper holds no state between calls.

A test of the helper itself should pin down three things. It returns 0 when the condition is already true. It returns the posted delay, rounded up to the step, when a delayed Runnable flips a flag. And it throws AssertionError without advancing past maxMillis when nothing ever flips the flag.

@@ -1,7 +1,8 @@
 /*
  * Base class for every test here. It runs them under Robolectric and, before each test, puts the
  * static fields of the app and its libraries back to fixed values, so each test begins the same
- * whatever ran before it. Subclasses drive the main looper and click views through idle and tap.
+ * whatever ran before it. Subclasses drive the main looper and click views through idle and tap,
+ * and wait for an outcome rather than a hand-picked delay through idleUntil.
  */
 package com.raldator.ringtones2021_android;
 
@@ -23,6 +24,7 @@
 import app.ringtones.ui.RingtoneAdapter;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricBase {
+
+    /** How far idleUntil moves the main looper's clock between checks of its condition. */
+    private static final long IDLE_STEP_MILLIS = 10;
 
     protected Application app;
 
@@ -72,6 +77,29 @@
     }
 
     /**
+     * Runs what is already due, then advances the main looper in small steps until the condition
+     * holds, so a test waits for what it needs instead of guessing the app's delay. Returns the
+     * milliseconds advanced; fails if the condition still does not hold once maxMillis have
+     * passed. The clock never moves past maxMillis.
+     */
+    protected static long idleUntil(BooleanSupplier condition, long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        idle(0);
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed >= maxMillis) {
+                throw new AssertionError("Condition not met within " + maxMillis + " ms");
+            }
+            long step = Math.min(IDLE_STEP_MILLIS, maxMillis - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        return elapsed;
+    }
+
+    /**
      * A user's tap past the 500 ms fast-click window (the app reads the real clock, so the last
      * accepted click is moved back), then what is due within 600 ms before it.
      */
